The Fear Wraith's attack only changes how far each shoulder pitches. The forearms keep their fixed rest bend, the claws keep their resting fan, and the head spikes never move. The model already keeps handles to every forearm, claw and spike, but the animation never uses them. A strike therefore looks like a stiff arm swinging rather than a claw lashing out.

While attacking, the forearms should straighten, both hands' claws should spread and hook forward, and the spike crown should flare. When the wraith is not attacking, the pose should look exactly as it does today.

Today `setupAnim` does three things on top of the rest pose. It bobs the torso with a sine of age, sways the arms and rags on their own sines, and turns the head toward the look angles. The only place `state.attack` appears is in the two arm lines, where it subtracts 1.2 rad of pitch from `armL` and `armR`. The constructor caches `forearmL`, `forearmR`, the three claws per hand and the five spikes. The field comment says these handles exist so the per-frame animation never looks parts up by name, yet none of them is touched in `setupAnim`. The attack therefore pivots two rigid limbs whose elbows stay bent at the -0.7 rest pitch, with every claw and spike frozen. That gap is what I want to close.

I want a strike pose driven by the same `state.attack` value the arms already use. At full attack it does three things. Each forearm straightens, which means adding 0.7 rad so its -0.7 rest bend goes to 0. The claw fan on each hand opens wider and the claws hook forward. The crown of spikes spreads outward. At attack 0, every new term must vanish, so the idle pose stays exactly what it is now.

The claws need care because the two hands are built as mirrors. The layer comments say the left claws are fanned by a z roll of ±0.3. The right-hand claws run in mirrored order, with `claw0R` at +0.3, `claw1R` at -0.0 and `claw2R` at -0.3. A naive "add splay to claw0, subtract from claw2" would need a separate sign per hand and would be easy to get backwards. Instead I scale each part's own rest roll by a factor of one plus the spread. A claw rolled outward rolls further outward on either hand. The middle claw's zero roll stays zero. No per-side sign is needed at all.

The spikes fit the same scheme. Their rolls are -0.8, -0.4, 0, 0.4 and 0.8, symmetric about zero. Scaling them widens the crown and leaves the middle spike upright. So one small static helper serves both the claws and the spikes. It takes an array of parts, a widening fraction and an extra pitch. It multiplies each `zRot` by one plus the widening and adds the pitch to each `xRot`. For the spikes the pitch is zero. For the claws it gives the forward hook.

To feed that helper without spelling out five or six calls per group, I group the already-cached fields into three arrays: left claws, right claws and spikes. I build them in the constructor from the existing fields, after those fields are assigned. Building them from the fields rather than re-walking `getChild` chains keeps the name coupling that the header comment warns about in one place. It does not duplicate that coupling. The individual fields stay as they are, since other code in the package may reach them.

The amounts go into named constants with a short comment each, rather than bare literals in `setupAnim`. `FOREARM_STRIKE` is 0.7, chosen to exactly cancel the forearm rest bend. `CLAW_SPLAY` is 1.0, which doubles the claw fan from ±0.3 to ±0.6 rad. `CLAW_HOOK` is 0.4 rad of extra claw pitch. `SPIKE_FLARE` is 0.5, which takes the outer spikes from ±0.8 to ±1.2 rad. The existing sway terms use inline literals. However, these four are coupled to rest values in `createBodyLayer`, most obviously the forearm one, so naming them and saying what they cancel or scale is worth the break in style.

Here is a worked example at attack = 1. Today `forearmL.xRot` ends at its rest -0.7. `claw0L.zRot` stays at -0.3 and `claw0L.xRot` at 0.5. `spike0.zRot` stays at -0.8. With the change, `forearmL.xRot` becomes -0.7 + 0.7 = 0. `claw0L.zRot` becomes -0.3 × 2 = -0.6 and its pitch 0.5 + 0.4 = 0.9. `claw0R.zRot` becomes 0.3 × 2 = 0.6, opening to the other side as it should. `spike0.zRot` becomes -0.8 × 1.5 = -1.2, while `spike2.zRot` stays 0.

At attack = 0.5 everything is halfway. The forearm is at -0.35, `claw2L.zRot` is 0.3 × 1.5 = 0.45, and `spike3.zRot` is 0.4 × 1.25 = 0.5. At attack = 0 every factor is exactly one and every added term is zero, so each part is left exactly at its rest value.

The multiplication leans even harder than the existing `+=` terms on the assumption spelled out in `setupAnim`: that `super.setupAnim(state)` restores every part to its rest pose. If it did not, the `+=` offsets would drift linearly from frame to frame. The `*=` scaling would compound geometrically and fly apart within a second. The existing comment already makes that assumption, and the arm and rag sway depend on it, so I rely on it as well. I do extend the wording in my comment so the dependency is clear.

I do not clamp `state.attack`. The arm lines multiply it straight in, and the comment there speaks of attack = 1 as the full swing, so the value is probably already in the range 0 to 1. If it ever ran past 1, the new terms would overshoot in the same proportion the arm swing already does. Keeping both consistent seems better than clamping one and not the other.

The scaling trick only works as long as the rest rolls stay mirrored and symmetric about zero. If someone later gave the middle spike a small roll, it would start tilting during attacks. If someone flipped the order of the right-hand claws without flipping their rolls, one hand would close instead of open. So I extend the spike comment and the right-hand claw comment in `createBodyLayer` to say that `setupAnim` depends on that symmetry. This is the same kind of cross-reference the file already keeps between the layer and the constructor.

The file header says that each frame `setupAnim` halves the scale and adds sine-driven offsets. That was already loose given the attack term on the arms, and with a strike pose it becomes plainly incomplete. I reword it to mention the attack-driven pose alongside the sine offsets. Nothing about part names, nesting, texture offsets or the 256 × 64 texture changes. The `createBodyLayer` and constructor references used by the renderer registration keep their signatures and results.

A test worth writing builds the model from `createBodyLayer().bakeRoot()` and runs `setupAnim` twice on a state with attack 0. It should check that forearm pitches, claw rolls and spike rolls equal their layer values. It then runs with attack 1 and checks four things: `forearmL.xRot` and `forearmR.xRot` are 0, `claw0L.zRot` is -0.6 while `claw0R.zRot` is 0.6, `claw1L.zRot` and `spike2.zRot` stay 0, and `spike4.zRot` is 1.2. Running attack 1 twice in a row should give the same numbers, which pins down that the scaling does not compound between frames.

@@ -4,7 +4,9 @@
  * claws. createBodyLayer defines the part tree and its rest poses under string names, and the
  * constructor fetches the same names along the same parent chain, so renaming or re-parenting a
  * part in one place requires the same change in the other. Each frame, setupAnim halves the
- * model's scale and adds sine-driven offsets on top of the rest pose.
+ * model's scale, adds sine-driven offsets on top of the rest pose, and drives a strike pose from
+ * the attack value: the arms swing, the forearms straighten, the claws splay and hook, and the
+ * spike crown flares.
  */
 package com.fentevo.client;
 
@@ -46,6 +48,29 @@
     final ModelPart claw0R;
     final ModelPart claw1R;
     final ModelPart claw2R;
+
+    /** The cached claws and spikes grouped so the strike pose can fan each group in one pass. */
+    final ModelPart[] clawsL;
+    final ModelPart[] clawsR;
+    final ModelPart[] spikes;
+
+    /**
+     * Pitch added to each forearm at attack = 1; it cancels the -0.7 rad rest bend so the arm
+     * strikes straight.
+     */
+    private static final float FOREARM_STRIKE = 0.7F;
+    /**
+     * Fraction by which each claw's rest roll grows at attack = 1; the fan doubles from ±0.3 to
+     * ±0.6 rad.
+     */
+    private static final float CLAW_SPLAY = 1.0F;
+    /** Pitch added to each claw at attack = 1, hooking the tips forward. */
+    private static final float CLAW_HOOK = 0.4F;
+    /**
+     * Fraction by which each spike's rest roll grows at attack = 1; the outer spikes go from ±0.8
+     * to ±1.2 rad while the middle spike stays upright.
+     */
+    private static final float SPIKE_FLARE = 0.5F;
 
     /**
      * Every getChild chain has to mirror the nesting built in createBodyLayer; for example, claws
@@ -75,6 +100,9 @@
         this.claw0R = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("claw0R");
         this.claw1R = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("claw1R");
         this.claw2R = root.getChild("torso").getChild("armR").getChild("forearmR").getChild("claw2R");
+        this.clawsL = new ModelPart[] {claw0L, claw1L, claw2L};
+        this.clawsR = new ModelPart[] {claw0R, claw1R, claw2R};
+        this.spikes = new ModelPart[] {spike0, spike1, spike2, spike3, spike4};
     }
 
     /**
@@ -100,7 +128,8 @@
         PartDefinition forearmL = armL.addOrReplaceChild("forearmL", CubeListBuilder.create().texOffs(58, 20).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, -0.7F, 0.0F, 0.0F));
         // The spikes are mirrored about x = 0 with z rolls of -0.8, -0.4, 0, 0.4 and 0.8 and
         // lengths of 4.8, 6.0, 7.2, 6.0 and 4.8, so the middle spike stands tallest. Each box
-        // extends upward from its pivot.
+        // extends upward from its pivot. setupAnim flares the crown by scaling these rolls, so
+        // they must stay symmetric about zero for the middle spike to stay upright.
         head.addOrReplaceChild("spike0", CubeListBuilder.create().texOffs(0, 38).addBox(-0.8F, -4.4F, -0.8F, 1.6F, 4.8F, 1.6F), PartPose.offsetAndRotation(-3.1563668F, -10.0F, -1.1147307F, 0.3F, 0.0F, -0.8F));
         head.addOrReplaceChild("spike1", CubeListBuilder.create().texOffs(10, 38).addBox(-0.8F, -5.6F, -0.8F, 1.6F, 6.0F, 1.6F), PartPose.offsetAndRotation(-1.7134407F, -10.0F, -1.4736975F, 0.3F, 0.0F, -0.4F));
         head.addOrReplaceChild("spike2", CubeListBuilder.create().texOffs(240, 20).addBox(-0.8F, -6.8F, -0.8F, 1.6F, 7.2F, 1.6F), PartPose.offsetAndRotation(0.0F, -10.0F, -1.6F, 0.3F, 0.0F, 0.0F));
@@ -121,7 +150,8 @@
         PartDefinition armR = torso.addOrReplaceChild("armR", CubeListBuilder.create().texOffs(16, 0).addBox(-1.6F, 0.0F, -1.6F, 3.2F, 14.0F, 3.2F), PartPose.offsetAndRotation(-6.8F, -14.0F, 0.0F, -0.6F, 0.0F, 0.5F));
         PartDefinition forearmR = armR.addOrReplaceChild("forearmR", CubeListBuilder.create().texOffs(78, 20).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 14.0F, 0.0F, -0.7F, 0.0F, 0.0F));
         // The right-hand claws run in mirrored order, so claw0R sits at +1 while claw0L sits at
-        // -1.
+        // -1. Their rolls are mirrored too, which is what lets setupAnim splay both hands outward
+        // by scaling the rest rolls without a per-side sign.
         forearmR.addOrReplaceChild("claw0R", CubeListBuilder.create().texOffs(58, 38).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 7.2F, 0.8F), PartPose.offsetAndRotation(1.0F, 12.0F, 0.0F, 0.5F, 0.0F, 0.3F));
         forearmR.addOrReplaceChild("claw1R", CubeListBuilder.create().texOffs(64, 38).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 7.2F, 0.8F), PartPose.offsetAndRotation(-0.0F, 12.0F, 0.0F, 0.5F, 0.0F, -0.0F));
         forearmR.addOrReplaceChild("claw2R", CubeListBuilder.create().texOffs(70, 38).addBox(-0.4F, 0.0F, -0.4F, 0.8F, 7.2F, 0.8F), PartPose.offsetAndRotation(-1.0F, 12.0F, 0.0F, 0.5F, 0.0F, -0.3F));
@@ -152,6 +182,17 @@
         // -1.2 rad, which outweighs the ±0.1 idle sway.
         armR.xRot += Mth.sin(t * 0.07F + 1.0F) * 0.1F - state.attack * 1.2F;
 
+        // Strike pose: at attack = 1 the forearms straighten, the claws splay and hook, and the
+        // spike crown flares; at attack = 0 none of these parts leave the rest pose. The claw and
+        // spike rolls are scaled rather than offset, which only stays stable because
+        // super.setupAnim resets them to rest every frame.
+        final float strike = state.attack;
+        forearmL.xRot += strike * FOREARM_STRIKE;
+        forearmR.xRot += strike * FOREARM_STRIKE;
+        fan(clawsL, strike * CLAW_SPLAY, strike * CLAW_HOOK);
+        fan(clawsR, strike * CLAW_SPLAY, strike * CLAW_HOOK);
+        fan(spikes, strike * SPIKE_FLARE, 0.0F);
+
         // Cloak/rag flutter
         rag0.xRot += Mth.sin(t * 0.12F + 0) * 0.15F;
         // Each rag is shifted by 1 rad of phase, so the flutter ripples across the cloak; the
@@ -167,4 +208,15 @@
         // 0.785 × 0.8 ≈ 0.63 rad of head turn.
         head.xRot += state.xRot * ((float) Math.PI / 180F) * 0.6F;
     }
+
+    /**
+     * Widens a fan of parts by scaling each part's rest roll, so a part at zero roll stays put and
+     * mirrored fans open outward on both sides, then adds the given pitch to every part.
+     */
+    private static void fan(ModelPart[] parts, float widen, float pitch) {
+        for (ModelPart part : parts) {
+            part.zRot *= 1.0F + widen;
+            part.xRot += pitch;
+        }
+    }
 }
